The title bar assumes its context is an Activity. Tapping the back icon with no listener set casts the context straight to Activity. A view whose context is a wrapper, for example a theme wrapper created when the view carries its own theme, throws a ClassCastException on that tap. An application context fails the same way. The status-bar adjustments in setBarStyle and during construction are also skipped for a wrapped Activity. The bar should find the Activity behind any wrapper and use it. When there is no Activity, the default back tap should do nothing instead of crashing.

The back icon's click listener is set in the constructor. If no left listener has been registered, it does `Activity activity = (Activity) context;` and finishes that activity unless it is already finishing. The comment above it says the context must be an Activity, and nothing checks this. The view's context is not always the activity itself. When a layout puts a theme on the view, the inflater wraps the activity in a theme wrapper, and a view built in code may be handed any context at all. In both cases the cast fails at the moment the user taps back, which is a crash in a common interaction.

Two other places have the same assumption in a quieter form. setBarStyle and setStatusBarEnable both guard with `getContext() instanceof Activity` before calling StatusBarUtil.setTranslate. They never crash, but a wrapped activity fails the test. So a bar with its own theme never gets the translucent status-bar treatment, even though an activity is sitting right behind the wrapper. Because setStatusBarEnable runs from the constructor when bar_status_bar is true (the default), the status bar is silently left unadjusted from the start.

All three places have one cause, so I want one fix for all of them. I'll add a private helper that takes a context, walks the ContextWrapper chain and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop has to check for Activity before it steps to getBaseContext(), or it would unwrap past the activity. The loop stops when the context is no longer a ContextWrapper, which covers a plain base context and a wrapper whose base is null.

I'm not just replacing the cast with an instanceof check in the listener. That would stop the crash, but a themed bar inside a normal activity would then ignore the back tap, which is arguably worse than today's intent. Unwrapping keeps the documented behaviour, finishing the host activity, for every real layout. It also gives the two status-bar calls the same reach. I'm also not catching the ClassCastException, since that hides the case instead of handling it.

With the helper, the listener becomes `Activity activity = findActivity(context);` followed by `if (activity != null && !activity.isFinishing())`. The isFinishing guard against double finishes on repeated taps stays as it is. When no activity exists, as with an application context, the default tap simply does nothing. That is the only safe choice, since there is nothing to finish, and a caller who wants something else can register a left listener through addOnLeftViewListener. setBarStyle and setStatusBarEnable each resolve the activity once and call setTranslate only when it is non-null, passing `mBarStyle == 2` as before.

Take two examples. First, a bar inflated inside an activity whose tag sets a theme, so its context is a ContextThemeWrapper around that activity. Today the constructor's setStatusBarEnable(true) sizes the spacer but skips setTranslate, because the wrapper is not an Activity, and the first back tap throws ClassCastException. With the helper, setTranslate is called with the unwrapped activity and false for the default style 1, and the back tap finishes that activity. Second, a bar created in code with the application context. Today a back tap throws. Afterwards it is ignored, and setTranslate is skipped as it is now.

Several comments have to follow the code. The constructor comment saying the context must be an Activity becomes one saying that wrappers are unwrapped and that a missing activity makes the tap a no-op. The setBarStyle Javadoc says setTranslate is called only when the context is an Activity. That turns into "when an Activity can be found behind the context". The setStatusBarEnable Javadoc does not mention the Activity condition, so it stays. The helper gets a short Javadoc of its own. The only new import is android.content.ContextWrapper. Activity is already imported.

Callers see two differences. A back tap with no listener no longer crashes on a non-activity context, and bars in wrapped activities now get setTranslate from setBarStyle and at construction. Nothing else moves. The listener replacement semantics, the right-icon handling, the height setters and the order of constructor calls stay the same. Code that uses the bar through view binding keeps getting the same view type with the same public methods.

Edge cases: a chain several wrappers deep is handled by the loop, and an Activity context returns itself on the first pass, so the common path costs two instanceof checks. I look up the activity at click time instead of caching it in a field, so the view holds no extra reference to the activity, and the lookup is trivial on a user tap.

A test should inflate or construct the bar with a ContextThemeWrapper around a test activity, perform a click on the back view and assert the activity is finishing. It should do the same with the application context and assert that no exception is thrown. A third case should confirm that a registered left listener still gets the click and the activity is not finished.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -138,12 +139,13 @@
             mRightView.setImageResource(mRightIcon);
         }
 
-        // With no listener, the click finishes the view's context, so in that case the context
-        // must be an Activity. The isFinishing check skips a second finish on repeated taps.
+        // With no listener, the click finishes the activity behind the view's context, unwrapping
+        // any ContextWrapper such as a theme wrapper. When no activity can be found the tap does
+        // nothing. The isFinishing check skips a second finish on repeated taps.
         mBackView.setOnClickListener((view) -> {
             if (mLeftIconListener == null) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             } else {
@@ -196,7 +198,8 @@
     /**
      * Resets background, back icon and title colour from the style, discarding values set through
      * setBarBgColor or setBarTitleColor; the indicator is left as it is. Only style 2 passes true
-     * to StatusBarUtil.setTranslate, and that call happens only when the context is an Activity.
+     * to StatusBarUtil.setTranslate, and that call happens only when an Activity can be found
+     * behind the context, directly or through ContextWrapper layers.
      */
     public void setBarStyle(int barStyle) {
         mBarStyle = barStyle;
@@ -208,7 +211,8 @@
         mBackView.setImageResource(mBarBackIcon);
         mTitleView.setTextColor(mBarTitleColor);
 
-        if (getContext() instanceof Activity) StatusBarUtil.setTranslate((Activity) getContext(), mBarStyle == 2);
+        Activity activity = findActivity(getContext());
+        if (activity != null) StatusBarUtil.setTranslate(activity, mBarStyle == 2);
     }
 
     public void setBarBgColor(int color) {
@@ -294,7 +298,8 @@
         if (mBarStatusBarEnable) {
             layoutParams.height = StatusBarUtil.getStatusBarHeightFit(getContext().getResources());
             fakeStatusBar.setLayoutParams(layoutParams);
-            if (getContext() instanceof Activity) StatusBarUtil.setTranslate((Activity) getContext(), mBarStyle == 2);
+            Activity activity = findActivity(getContext());
+            if (activity != null) StatusBarUtil.setTranslate(activity, mBarStyle == 2);
         } else {
             if (layoutParams.height > 0) {
                 layoutParams.height = 0;
@@ -305,6 +310,22 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, for example with the application context. Activity is itself a
+     * ContextWrapper, so it is checked before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Null is ignored. Each call appends another view without removing earlier ones, and shows the
      * container.
      */
